The delete-account dialog can still be closed while the deletion is running. Its result is only handled while the dialog's view exists, so closing it early leaves the user without the follow-up to a deletion that may have gone through. Nothing in the dialog prevents a second delete request either.

While a deletion is running, Cancel, the back key, touches outside, the checkbox and the delete button should all have no effect, and Cancel should look dimmed. If the request succeeds but returns no data, the loading indicator should disappear and the dialog should become usable again.

At present deleteUserProfile calls showLoading on the activity and then observes viewModel.deleteUserProfile(). It changes nothing in the dialog itself. The loading indicator belongs to the BaseActivity, not to this fragment, so the dialog's own controls are not told that a request is running. The key listener shows the consequence most clearly: on KEYCODE_BACK with ACTION_UP it calls dismissDialog() without any condition.

Closing the dialog at that moment does real harm because of how the result is observed. The existing comment says that callbacks stop once the dialog's view is destroyed. If the user confirms, the request goes out, and a back press then dismisses the dialog, the answer arrives with no observer left. The server may have deleted the account, yet nothing in this fragment reacts to that, and the indicator started by showLoading is not hidden from here. The cause is that the dialog has no state for a running deletion.

One alternative is to observe with a longer-lived owner, such as the activity, so that the answer is handled after the dialog has gone. That would keep the follow-up alive, but the follow-up probably relies on the fragment's view as well, and a second press on delete would still be possible. Locking the dialog for the duration is smaller and also tells the user that the action can no longer be called off. I therefore want one private function that switches every control between the locked and the usable state.

For the closing part I use isCancelable, which DialogFragment already has, instead of a separate boolean field. Setting it to false makes the dialog ignore touches outside its window. The key listener needs its own check, because it calls dismissDialog() directly and never consults isCancelable. It still returns true for the back key-up in both states, so a press during a deletion is consumed and does nothing. Setting isCancelable back to true leaves the separate outside-touch setting of the dialog as it was.

The property has one catch: DialogFragment writes it to the saved instance state. If the device is rotated during a deletion, the recreated dialog would come back with isCancelable set to false and no running observer to release it. That would leave the back key and outside touches without effect, so initView sets it to true again. Neither the request nor its observer is carried over a recreation by this, so a rotation during a deletion still loses the follow-up; solving that would need the view model to hold the running request.

The lock also makes one existing case worse unless I handle it. When the result is ApiResponse.Success but data is null, data?.let skips its block and nothing else happens in that branch. Today the user can at least cancel, whereas a locked dialog would stay locked for good. I therefore hide the loading indicator and unlock the dialog when data is null. When data is present, the lock stays on while the sign-out work runs, which is the right time span. I leave dismissDialog() free of any check so that the fragment's own code can close a locked dialog, which the failed-request branch probably depends on.

Take a user who ticks the checkbox, presses delete and then presses back before the answer arrives. Under the present lines the key-up reaches dismissDialog() and the dialog closes. Under the new lines isCancelable is false, so the press is consumed and the dialog stays. If the answer is then a Success with null data, the present lines leave the indicator showing. The new ones hide it, set the alpha of txtCancel from 0.5 back to 1, and pass true to setDeleteBtnState because the checkbox is still ticked.

A test should hold the result back and check that back, Cancel and an outside touch all leave the dialog open, and that a second tap on delete does not call the view model again. It should then deliver a Success without data and check that Cancel works again. A third case should recreate the fragment during a deletion and check that back closes it. EditProfileFragment creates the dialog with newInstance() and shows it, and that call needs no change. It still has to be checked that the Google Fit sign-out always calls back, since the lock now lasts until then.

@@ -57,10 +57,12 @@
 
     private fun setupListeners() {
         // The back key is handled on key-up only, and returning true consumes the event so the
-        // dialog is closed through dismissDialog.
+        // dialog is closed through dismissDialog, or stays open while a deletion is running.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                if (isCancelable) {
+                    dismissDialog()
+                }
                 true
             } else false
         }
@@ -82,6 +84,9 @@
 
     private fun initView() {
         setDeleteBtnState(false)
+        // isCancelable is part of the saved instance state, so a dialog recreated during a
+        // deletion would stay locked without this reset.
+        isCancelable = true
     }
 
     /**
@@ -131,15 +136,36 @@
     }
 
     /**
-     * Calling Delete user profile API
+     * Locks the dialog while the account is being deleted, so that the user can neither close it
+     * nor send a second delete request. Unlocking gives the delete button the state that matches
+     * the checkbox again.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        // This blocks touches outside the dialog, and the back key listener checks it too.
+        isCancelable = !inProgress
+        binding.txtCancel.isEnabled = !inProgress
+        binding.txtCancel.alpha = if (inProgress) 0.5f else 1f
+        binding.checkbox.isEnabled = !inProgress
+        setDeleteBtnState(!inProgress && binding.checkbox.isChecked)
+    }
+
+    /**
+     * Calling Delete user profile API, with the dialog locked until the result is handled
      */
     private fun deleteUserProfile() {
         (requireActivity() as BaseActivity).showLoading()
+        setDeletionInProgress(true)
         // The result is observed with the view lifecycle, so callbacks stop once the dialog's view
         // is destroyed.
         viewModel.deleteUserProfile()
             .observe(viewLifecycleOwner) { resultCallBack ->
                 if (resultCallBack is ApiResponse.Success) {
+                    if (resultCallBack.data == null) {
+                        // Without data the sign-out below does not run, so the dialog has to be
+                        // usable again.
+                        (requireActivity() as BaseActivity).hideLoading()
+                        setDeletionInProgress(false)
+                    }
                     resultCallBack.data?.let {
                         debugLog("Success...")
                         // Google Fit sign-out runs only on builds that are not China builds and
